The bone-spike technique handles each horizontal facing in its own copy of the same placement, damage and delayed-placement code. Only the origin offset and the rotation really differ between facings, yet any change to damage or placement must be made four times. The copies have already drifted: a caster facing east gets the second spike stage after 20 ticks, while every other facing gets it after 10. All facings should share one path, so that only offset and rotation vary, and the second stage should follow after 10 ticks for every direction, east included.

Once the caster passes the item, NinjutsuT, cooldown2 and Chakra checks and pays the cost, the procedure runs four separate `if` blocks keyed on `entity.m_6350_()`, one each for SOUTH, NORTH, WEST and EAST. Each block places the "bonespike" template, builds a hit centre three blocks along the look vector, damages every other entity within 7.5 of that centre, and queues the "bonespikear" template at the same origin and rotation. A horizontal facing matches exactly one block, so one copy runs per cast.

Reading the four blocks side by side, the damage part is identical text in all of them. The only intended differences are the origin and rotation: SOUTH uses `x - 2` with `Rotation.NONE`, NORTH the plain origin with `Rotation.CLOCKWISE_180`, WEST `z - 2` with `Rotation.CLOCKWISE_90`, and EAST the plain origin with `Rotation.COUNTERCLOCKWISE_90`. The one other difference is the delay passed to `MineShinobiMod.queueServerWork`. SOUTH, NORTH and WEST pass 10, and EAST passes 20. The comment on that line only restates the difference and gives no reason for it. With three facings agreeing and nothing about the east-facing structure that needs more time, this looks like a slip that crept into one copy. It is exactly the kind of drift the duplication invites.

The wanted shape is to choose the facing-dependent values once and then run a single copy of the rest. I compute `_rotation` plus an x and z offset from the facing in an `if`/`else if` chain, build one `BlockPos` origin from them, and then run one placement, one damage loop and one queued placement. All of these use that origin and rotation.

Rather than writing new code for the shared part, I keep the body of the current SOUTH block as the shared path. Its damage loop, its comments about the hit centre, the 7.5 inflation, the sorting and the per-target damage formula all stay word for word. The only lines in it that change are the two template placements. They now take `_origin` and `_rotation` instead of the SOUTH literals. The `if (entity.m_6350_() == Direction.SOUTH)` header becomes `if (_rotation != null)`. That keeps the body at its current indentation, and its closing brace now closes the shared block. The NORTH, WEST and EAST blocks then go away entirely.

I considered moving the placement into a small static helper that takes a template name, a position and a rotation, and calling it for both "bonespike" and "bonespikear". That would be tidy, but once the four blocks collapse into one there are only two placements left. Reusing the surviving inline code keeps its existing comment about the null template lookup in place, and keeps the lambda just as it is. A helper would add structure without removing any more repetition.

`m_6350_()` should only yield horizontal directions. Even so, the old code did nothing after paying the cost if none of the four matched, so I keep that outcome. The final `else` sets `_rotation` to null, and the shared block is skipped. The cost is still spent in that case, as it is today. I call `m_6350_()` once and keep the result in `_facing`. The old code called it up to four times, but always on the same entity within one call, so the value cannot differ.

The queued lambda captures `_origin` and `_rotation`, so both must be effectively final. `_origin` is assigned once at its declaration. `_rotation` is declared without an initializer and assigned in exactly one arm of a complete `if`/`else` chain. At each assignment it is definitely unassigned, so it counts as effectively final. The offsets are reassigned after their zero initializers and are not effectively final. They are only used to build `_origin` before the lambda, though, so that does not matter. `world` was already captured in the same way.

For the offsets I use doubles, so `x + _offsetX` with `_offsetX` of -2 is the same double as the old `x - 2`. That value goes through the same `BlockPos.m_274561_` call, so the resulting block positions match exactly, including for fractional or negative coordinates.

Take a cast facing SOUTH from (10.5, 64, 10.5). Today both templates go to `BlockPos.m_274561_(8.5, 64, 10.5)`, which is (8, 64, 10), with `Rotation.NONE`, and the second lands 10 ticks later. With the shared path, `_offsetX` is -2 and `_offsetZ` is 0, so `_origin` is the same (8, 64, 10), `_rotation` is NONE and the delay is still 10. A WEST cast from the same spot gives (10, 64, 8) with `CLOCKWISE_90` both before and after.

Take the same cast facing EAST. Today "bonespike" lands at (10, 64, 10) with `COUNTERCLOCKWISE_90`, and "bonespikear" follows 20 ticks later. With the shared path the origin and rotation are the same, but "bonespikear" follows after 10 ticks. This is the one change a player will notice, and the task asks for it.

Damage is unchanged for every facing. The centre is still `x + look.x * 3, y, z + look.z * 3`, the box still comes from inflating by 7.5, the caster is still skipped, and the amount is still `15 * (NinjutsuT / 50)` read from the capability for each target. A caster with NinjutsuT 300 still deals 90 to each other entity in range, whichever way they face. Before, that outcome rested on four identical copies staying in sync.

Comments that described the four-branch layout would become false, so they have to change. The block above the old SOUTH check said that the branches are separate ifs and described only the SOUTH offset. I replace it with one comment that lists the offset and rotation for all four facings and explains the null case. The class header spoke of "the branch" placing and scheduling. It now says that facing picks an offset and rotation, and that the second structure follows after 10 ticks for every facing. The remaining comments in the shared body, such as "After 10 ticks the second template is placed at the same origin and rotation as the first", stay true as written.

Nothing else in the procedure needs to change. The item, NinjutsuT, cooldown2 and Chakra checks, the 200 Chakra cost and the 24 added to cooldown2 all sit before the changed region and stay as they are. `Direction`, `Rotation` and `BlockPos` are already imported. The signature of `execute` is unchanged, so `SecondEAMessage` still calls `Bone2Procedure.execute(world, x, y, z, entity)` the same way.

A test should cast once per facing from a fixed position and check four things: that "bonespike" lands at the expected origin with the expected rotation (SOUTH at x - 2 with NONE, NORTH unshifted with CLOCKWISE_180, WEST at z - 2 with CLOCKWISE_90, EAST unshifted with COUNTERCLOCKWISE_90), that "bonespikear" is queued with delay 10 at that same origin and rotation, that the east case no longer uses 20, and that every non-caster entity in the box takes 15 * (NinjutsuT / 50) while the caster takes nothing.

@@ -1,9 +1,9 @@
 /*
  * Casts a bone-spike technique when the entity holds the BONE item in its main hand and its player
  * variables pass three checks: NinjutsuT at least 300, cooldown2 equal to 0 and Chakra at least
- * 200. It spends 200 Chakra and adds 24 to cooldown2. It then picks a branch by horizontal facing,
- * which places the "bonespike" structure at that branch's offset and rotation and damages every
- * other entity near a point ahead of the caster. The branch also schedules the "bonespikear"
+ * 200. It spends 200 Chakra and adds 24 to cooldown2. It then picks an origin offset and a rotation
+ * by horizontal facing, places the "bonespike" structure there and damages every other entity near
+ * a point ahead of the caster. After 10 ticks, for every facing, it places the "bonespikear"
  * structure at the same spot and rotation. All reads and writes go through the player variables
  * capability, and each write is synced.
  */
@@ -73,17 +73,38 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The four facing branches are separate ifs, but a horizontal facing matches only one
-			// of them, so one branch runs per cast. SOUTH shifts the placement two blocks toward
-			// negative x and keeps rotation NONE.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			// Only the placement differs between facings: SOUTH shifts the origin two blocks toward
+			// negative x and keeps rotation NONE, NORTH keeps the origin and rotates 180 degrees,
+			// WEST shifts the origin two blocks toward negative z and rotates 90 degrees clockwise,
+			// and EAST keeps the origin and rotates 90 degrees counterclockwise. Any other facing
+			// leaves the rotation null, and then nothing is placed or damaged.
+			Direction _facing = entity.m_6350_();
+			Rotation _rotation;
+			double _offsetX = 0;
+			double _offsetZ = 0;
+			if (_facing == Direction.SOUTH) {
+				_rotation = Rotation.NONE;
+				_offsetX = -2;
+			} else if (_facing == Direction.NORTH) {
+				_rotation = Rotation.CLOCKWISE_180;
+			} else if (_facing == Direction.WEST) {
+				_rotation = Rotation.CLOCKWISE_90;
+				_offsetZ = -2;
+			} else if (_facing == Direction.EAST) {
+				_rotation = Rotation.COUNTERCLOCKWISE_90;
+			} else {
+				_rotation = null;
+			}
+			// Both placements share this origin, which is fixed at cast time.
+			BlockPos _origin = BlockPos.m_274561_(x + _offsetX, y + 0, z + _offsetZ);
+			if (_rotation != null) {
 				if (world instanceof ServerLevel _level) {
 					// The template is looked up by id on every cast. When the lookup gives null,
 					// placement is skipped, but the damage and the delayed step still run.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mine_shinobi", "bonespike"));
 					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 0, z), BlockPos.m_274561_(x - 2, y + 0, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, _origin, _origin,
+								new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 				// The hit centre lies 3 blocks along the look vector in x and z and keeps y.
 				// Looking straight along +z from (10, 64, 10) gives (10, 64, 13). Looking up or
@@ -112,94 +133,8 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mine_shinobi", "bonespikear"));
 						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 0, z), BlockPos.m_274561_(x - 2, y + 0, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				});
-			}
-			// NORTH uses the unshifted origin with a 180-degree rotation. Its damage step and
-			// delayed placement match the SOUTH branch.
-			if (entity.m_6350_() == Direction.NORTH) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mine_shinobi", "bonespike"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 0, z), BlockPos.m_274561_(x, y + 0, z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-				Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_ * 3)), y, (z + (entity.m_20154_().f_82481_ * 3)));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (15 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)));
-					}
-				}
-				MineShinobiMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mine_shinobi", "bonespikear"));
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(x, y + 0, z), BlockPos.m_274561_(x, y + 0, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				});
-			}
-			// WEST shifts the origin two blocks toward negative z and rotates 90 degrees
-			// clockwise. Both placements use that same shifted origin.
-			if (entity.m_6350_() == Direction.WEST) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mine_shinobi", "bonespike"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 0, z - 2), BlockPos.m_274561_(x, y + 0, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-				Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_ * 3)), y, (z + (entity.m_20154_().f_82481_ * 3)));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (15 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)));
-					}
-				}
-				MineShinobiMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mine_shinobi", "bonespikear"));
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(x, y + 0, z - 2), BlockPos.m_274561_(x, y + 0, z - 2),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				});
-			}
-			// EAST uses the unshifted origin with a counterclockwise 90-degree rotation.
-			if (entity.m_6350_() == Direction.EAST) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mine_shinobi", "bonespike"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 0, z), BlockPos.m_274561_(x, y + 0, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-				Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_ * 3)), y, (z + (entity.m_20154_().f_82481_ * 3)));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (15 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)));
-					}
-				}
-				// This branch waits 20 ticks before the second placement, twice the delay used by
-				// the other three facings.
-				MineShinobiMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mine_shinobi", "bonespikear"));
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(x, y + 0, z), BlockPos.m_274561_(x, y + 0, z),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
+							template.m_230328_(_level, _origin, _origin,
+									new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				});
 			}
